Every grid model kept in memory stays valid for the same five minutes, whatever it contains. A grid that changes by the minute is served stale for too long, while one that hardly changes is thrown away and loaded again needlessly. Let the code that saves a grid model state, as an optional third argument in milliseconds, how long that model may be served. A value of zero or less should mean the model is not kept, and any earlier one under the same key goes too. Saving without the argument must keep today's five minutes.

Today saveGridModel takes a key and a model, and stores the model in a Pair with the current time. getGridModel unpacks that Pair, compares the age with Constants.EXPIRATION_TIME_MILLIS and either returns the model or removes the entry and returns null. The limit is therefore a property of the repository alone. Nothing about a single entry can influence it, because the Pair has room only for the model and its timestamp.

That is the root of the need. The code that saves a model is the only place likely to know how quickly its content ages, yet it has no way to say so. Changing the constant would not help, since it moves the limit for every key at once: shorter is wasteful for stable grids, longer is wrong for lively ones.

I want the lifetime to be given at save time and kept with the entry. The obvious alternative is a maximum age passed to getGridModel, but that puts the decision on the reader. GridViewModel reads with only a content id, and it would have to learn something about the content before it has the content. It would also let two readers disagree about the same entry, while the stale branch removes it for both. A lifetime fixed on saving gives one answer to everyone, and getGridModel keeps its signature.

The new parameter comes last on saveGridModel and defaults to the existing constant, so two-argument Kotlin calls keep compiling and keep their five minutes. I make it a Long because it is compared with a difference of two Long timestamps. The constant is an Int and stays one, since other code may refer to it, so the default converts it. The other saving code is probably all Kotlin; a Java call with two arguments would not benefit from the default, and that is worth a quick check.

With three values per entry a Pair no longer fits, and a Triple would leave two Longs side by side with nothing to tell them apart. A small private class with named properties is clearer, and it can own the age check. I keep that check as a subtraction, age at most lifetime, and do not precompute an expiry moment. Adding a very large lifetime such as Long.MAX_VALUE to the current time would overflow into a negative number and make the entry look expired immediately, whereas comparing the age with the lifetime has no such trap.

Zero and negative lifetimes need a decision. If they were simply stored, the inclusive comparison would let a zero-lifetime entry be returned within the same millisecond, and a negative one would sit in the map uselessly until someone read it. Throwing seems harsh for a value that has a natural reading: do not keep this. So saveGridModel stores nothing in that case. It also has to remove whatever is already under the key, otherwise an older model would go on being served after the caller has presented a newer one and asked for it not to be kept.

Some values make the difference concrete. Take a model saved at t=0 that should live for one minute. Under the present lines there is no way to express that, and a read at t=90000 returns it because 90000 is within 300000. With a lifetime of 60000 the same read finds an age above the limit, removes the entry and returns null. In the other direction, a model meant to last fifteen minutes is gone today when read at t=600000; with a lifetime of 900000 it is returned. A model saved without a lifetime is still returned at t=300000 and removed at t=300001.

Some comments have to follow. The file header says models are returned only while at most five minutes old, which becomes true of the default only, and it should mention the case where saving drops the key. The comment on the inclusive check quotes 300000 and 300001, so it must say that these figures belong to the default lifetime. The constant's own comment should explain that it now applies to entries saved without a lifetime.

Tests should pin down the default boundary on both sides, a shorter and a longer lifetime, and that saving again under a key replaces the lifetime along with the model. They should also save a model normally, save another under the same key with zero, and expect null; a negative value deserves the same case. The time comes straight from System.currentTimeMillis, so the five-minute boundary needs that call replaced in the test, but a lifetime of a few milliseconds makes plain expiry checkable with a short wait.

@@ -1,8 +1,10 @@
 /*
- * Stores GridModels in memory by string key together with the time they were saved, and returns
- * them only while they are at most five minutes old. Two coroutines started at construction watch
+ * Stores GridModels in memory by string key together with the time they were saved and their
+ * lifetime, and returns them only while they are no older than that lifetime, which is five
+ * minutes unless the caller gives another. Two coroutines started at construction watch
  * the section and region change flows and clear the whole map on each distinct emission.
- * saveGridModel stamps the current time, getGridModel checks age and drops a stale entry on read,
+ * saveGridModel stamps the current time, or only drops the key when the lifetime is zero or less,
+ * getGridModel checks age and drops a stale entry on read,
  * and clearGridModel removes one key.
  */
 package be.velmevo.one.data
@@ -31,12 +33,13 @@
     object Constants {
         /**
          * In milliseconds: 5 * 60 * 1000 = 300000.
+         * Applies to every entry that is saved without a lifetime of its own.
          */
         const val EXPIRATION_TIME_MILLIS = 5 * 60 * 1000
     } // 5 minutes
 
     private val coroutineScope = CoroutineScope(SupervisorJob())
-    private val cache = mutableMapOf<String, Pair<GridModel, Long>>()
+    private val cache = mutableMapOf<String, CachedGridModel>()
 
     init {
         coroutineScope.launch {
@@ -56,18 +59,32 @@
         }
     }
 
-    fun saveGridModel(key: String, gridModel: GridModel) {
+    /**
+     * Saves [gridModel] under [key], replacing whatever was there. It is returned until it is older
+     * than [lifetimeMillis]. With a lifetime of zero or less the model is not kept, and an entry
+     * saved earlier under the same key is dropped as well.
+     */
+    fun saveGridModel(
+        key: String,
+        gridModel: GridModel,
+        lifetimeMillis: Long = Constants.EXPIRATION_TIME_MILLIS.toLong(),
+    ) {
+        if (lifetimeMillis <= 0) {
+            cache.remove(key)
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
-        cache[key] = Pair(gridModel, currentTime)
+        cache[key] = CachedGridModel(gridModel, currentTime, lifetimeMillis)
     }
 
     fun getGridModel(key: String): GridModel? {
-        val (gridModel, timestamp) = cache[key] ?: return null
+        val entry = cache[key] ?: return null
 
-        // The check is inclusive, so an entry saved at t=0 is still returned at t=300000 and
-        // removed at t=300001.
-        return if (System.currentTimeMillis() - timestamp <= Constants.EXPIRATION_TIME_MILLIS) {
-            gridModel
+        // The check is inclusive, so with the default lifetime an entry saved at t=0 is still
+        // returned at t=300000 and removed at t=300001.
+        return if (entry.isFresh(System.currentTimeMillis())) {
+            entry.gridModel
         } else {
             cache.remove(key)
             null
@@ -77,4 +94,13 @@
     fun clearGridModel(key: String) {
         cache.remove(key)
     }
+
+    private class CachedGridModel(
+        val gridModel: GridModel,
+        private val savedAtMillis: Long,
+        private val lifetimeMillis: Long,
+    ) {
+        // Compares the age, not a computed end time, so a very large lifetime cannot overflow.
+        fun isFresh(nowMillis: Long): Boolean = nowMillis - savedAtMillis <= lifetimeMillis
+    }
 }
